The start tests cover a user who agrees to the privacy consent and one who exits, but never what happens when the one who exited opens the app again. A refusal wrongly treated as an answer already given would let that user reach sign-in without agreeing, and every test would still pass. Please cover that return: the consent must be asked afresh, nothing may open before it is answered, and agreeing then must work as on a first start. The printed account of where the app goes should also include the later start, the exit and the return after it, with today's lines unchanged.

The consent flow has two answers, and the present tests follow only one of them past the screen where it is given. After the agree button, a second SplashActivity is started and must show no further dialog and go to LoginActivity. After the exit button, the checks stop at the same activity: it is finishing, checkAgreement reads false even with a default of true, and no activity has been started. What the app does with that stored false on the next start is left open.

That matters because the stored value is only half of the promise. Suppose the splash screen decided whether to ask by looking at whether checkAgreement exists at all, not at what it holds. On a fresh install the key is absent, so the dialog appears. After agreeing it holds true, and the next start goes straight on. After exiting it holds false, which is exactly what the exit test demands, and yet the next start would skip the question and open sign-in. Every present check would be satisfied by that mistake.

So I want a test that exits, starts again and looks at the second start. With the present lines, that faulty app passes. With the new test, the first start shows one dialog, so the count taken after the exit is 1, the second start must bring it to 2, and the faulty app leaves it at 1 and fails on that comparison. An app that reads the value sees false, shows the dialog again and passes.

The count is needed because ShadowDialog.getLatestDialog alone can mislead. If the second start shows nothing, it still hands back the dialog from the first start, and whether that one counts as showing depends on how the exit button treats it. Comparing getShownDialogs before and after the second start settles that a new dialog came up, and only then is the latest one worth examining. The second start after agreeing already uses the same count to prove the opposite, so the idea is not new here.

I also want to be sure that the dialog really holds the user back. A splash screen that put up the question and opened sign-in behind it would satisfy the count. Checking that getNextStartedActivity returns null before any button is pressed rules that out, and it mirrors the check the exit test makes after the refusal. Only after that does the test agree.

Agreeing on the return has to do everything it does on a first start: store checkAgreement as true and lead to LoginActivity. Here the stored value has to move from false to true, where on a first start it is simply written, so it is worth checking as its own case. The present sequence of click, idle, preference check and intent check sits inside the first test. Copying it would give two versions that could drift apart, so I move it into a helper, agree, that both tests call. The comment about the false default moves with it, since it explains that very check.

The other need is the printed account. At present the first test prints that SplashActivity shows the consent dialog, then an arrow line after agreeing, then that LoginActivity is shown. The second start in that test checks its destination silently, and the exit test prints nothing. Someone reading the output therefore sees one path through the app, although the tests take it through others.

I put the arrow line and the check on the destination into one small helper, expectSignIn, which takes the name of the step. For the step "agree" it builds the same text as now: the word, the arrow and the class name from the intent's component. For the later start the step is "next start", so a line appears where there is none today. Printing comes before the assertion, as it does now, so a wrong destination is still visible in the output when the check fails. The exit and the return after it do not open an activity, so each gets a plain line of its own, printed after its checks hold.

The starts themselves deserve the same treatment. The first test idles the main looper after setup, while the second start and the exit test do not. If the splash screen ever posted its dialog, an unidled start could count too early. A helper, launch, does setup and idle together and returns the activity, and all the starts go through it. For the later start this makes the check stricter, because a dialog that arrives by way of a posted task is now counted as well. Nothing in the first test uses the controller except to get the activity, so the ActivityController import goes.

I considered extending the exit test instead of writing a separate one. I prefer to keep them apart: the exit test states what a refusal does at once, the new one states what it means for the next start, and a failure then names which of the two is broken. The new test still confirms that the first activity is finishing, so that it does not go on from an exit that never happened.

What I cannot settle from these tests alone is how SplashActivity makes its decision. The stored false suggests that it reads the value and asks again, which is probably what happens, but the new test still has to be run against it. If it fails, the fault is most likely in the app and not in the expectation, because nobody who declined should arrive at sign-in unasked.

The login screen tests call openLink and use the two address constants from this class. I leave openLink's signature and checks as they are and keep the constants, so those calls get what they get today. The new helpers are private, as nothing outside needs them. The header comment describes the tests one by one, so it gains a sentence on the third.

@@ -5,7 +5,8 @@
  * first test checks the dialog text and both links, then agrees. Agreeing must store
  * checkAgreement and lead to LoginActivity, and a second launch in the same test must reuse that
  * stored flag and show no dialog. The second test takes the exit button and expects the activity
- * to finish with nothing started.
+ * to finish with nothing started. The third test starts the app again after that exit: the dialog
+ * must come back with nothing started, and agreeing to it must lead on as on a first start.
  */
 package com.mitevia.ipms;
 
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The README's start command (launches the launcher activity and prints where the app goes), and J1. */
@@ -40,6 +40,30 @@
      */
     static final String USER_AGREEMENT = "http://m.vendor.example/privacy/parking_user_agreement.htm";
     static final String PRIVACY_POLICY = "http://m.vendor.example/privacy/parking_privacy_policy.htm";
+
+    /** Starts SplashActivity and runs anything it posted to the main looper. */
+    private static SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Agrees in the consent dialog and checks that this is stored and leads to the sign-in screen. */
+    private static Intent agree(SplashActivity splash, Dialog consent) {
+        consent.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is false, so this passes only if consent was actually stored as true.
+        assertTrue(Backend.prefs().getBoolean("checkAgreement", false));
+        return expectSignIn("agree", splash);
+    }
+
+    /** Prints where the step leads, checks that it is the sign-in screen and returns its intent. */
+    private static Intent expectSignIn(String step, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        System.out.println(step + " -> " + next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /** Taps the link on the phrase in the text view and returns the WebActivity intent it starts (J3). */
     static Intent openLink(Activity from, TextView view, int phrase) {
@@ -60,27 +84,18 @@
 
     @Test
     public void launcherShowsPrivacyConsentThenSignIn() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs anything the splash posted to the main looper before the latest dialog is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView tips = consent.findViewById(R.id.tv_privacy_tips);
         // The visible text must equal the plain string resource, so the spans add links without
         // changing characters.
-        assertEquals(splash.get().getString(R.string.privacy_tips), tips.getText().toString());
+        assertEquals(splash.getString(R.string.privacy_tips), tips.getText().toString());
         System.out.println("SplashActivity shows the privacy consent dialog");
-        assertEquals(USER_AGREEMENT, openLink(splash.get(), tips, R.string.privacy_tips_key1).getStringExtra("URL"));
-        assertEquals(PRIVACY_POLICY, openLink(splash.get(), tips, R.string.privacy_tips_key2).getStringExtra("URL"));
+        assertEquals(USER_AGREEMENT, openLink(splash, tips, R.string.privacy_tips_key1).getStringExtra("URL"));
+        assertEquals(PRIVACY_POLICY, openLink(splash, tips, R.string.privacy_tips_key2).getStringExtra("URL"));
 
-        consent.findViewById(R.id.btn_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default is false, so this passes only if consent was actually stored as true.
-        assertTrue(Backend.prefs().getBoolean("checkAgreement", false));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        System.out.println("agree -> " + next.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = agree(splash, consent);
         // The intent is used to build and set up LoginActivity, which checks that the screen it
         // leads to can start.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
@@ -88,19 +103,37 @@
 
         // The next start asks no more and goes straight on to the sign-in screen.
         int shown = ShadowDialog.getShownDialogs().size();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        expectSignIn("next start", again);
     }
 
     @Test
     public void exitClosesTheAppWithoutConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         // With a default of true, this passes only if checkAgreement was written as false, so
         // leaving it unset would fail the test.
         assertFalse(Backend.prefs().getBoolean("checkAgreement", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        System.out.println("exit -> app closes");
+    }
+
+    @Test
+    public void startAfterExitAsksForConsentAgain() {
+        SplashActivity declined = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(declined.isFinishing());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        SplashActivity again = launch();
+        // The latest dialog could still be the one from before the exit, so a new one is counted.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        System.out.println("start after exit -> privacy consent dialog");
+        agree(again, consent);
     }
 }
